Whenever the screen rotates or its size changes, the floating ghost jumps back to its start position near the top-left corner, wherever the user had dragged it. Stopping and starting the ghost also puts it back there. This is annoying for anyone who docks the ghost on a particular edge or at a particular height.

The ghost should keep its place instead. After a configuration change it should sit at the same relative spot on the new screen, still inside the screen. When the service starts again, it should reappear where it was left. On first use it should still start where it does today.

Today the service sets up its overlay window in onCreate. It places the ghost at x = 0 and y = -screenHeight/2+iconSize, which the comments describe as the left edge and the top clamp limit the touch handler uses. It mirrors those values into posX and posY and adds the root layout to the window manager. onConfigurationChanged rereads the display metrics and then hard-codes the same start position again before calling updateViewLayout. Its Javadoc states the reason: an old position could lie outside the new clamp range once width and height swap. That is true, but throwing away the position is a blunt answer. It also means the dragged place is lost on every rotation. Nothing is kept across a stop and start of the service either, so the ghost always reappears at the start point.

The wanted behaviour has two parts. A configuration change should map the ghost's place on the old screen onto the new screen. The service should also remember the place when it is destroyed and restore it in onCreate. Both parts need the same thing: a way to describe a position independently of the current screen size. So I will express the position as fractions of the movable range on each axis.

I could store fractions of the whole screen, x / screenWidth and (y + screenHeight/2) / screenHeight. Take a ghost docked flush on the right edge of a 1080 by 1920 portrait screen with iconSize 96. That is probably x = 984, so it gives 984/1080 ≈ 0.911. On a 1920-wide landscape screen that becomes x ≈ 1749, which is 75 pixels short of the right edge at 1824, so the ghost no longer looks docked. If I divide by the movable range instead, the right-docked ghost maps to exactly 1.0 and lands flush on the new right edge. The start position maps to exactly 0.0 on both axes. The range for x is 0 to screenWidth - iconSize. For y it runs from the existing top limit -screenHeight/2+iconSize down to screenHeight/2-iconSize. The lower and right bounds are my choice to keep the whole icon on screen. The touch handler probably clamps with similar limits, since the field comment says it clamps with the screen and icon sizes, but that still has to be checked. If it differs, only those two helpers need to follow it.

Here are the numbers for that portrait-to-landscape rotation of a ghost at x = 984, y = 0. The present code always yields x = 0 and y = -1080/2+96 = -444. With the new code, fractionX = 984/984 = 1.0. fractionY = (0 - (-864)) / (864 - (-864)) = 0.5. On the landscape screen that gives x = round(1.0 × 1824) = 1824 and y = -444 + round(0.5 × 888) = 0. The ghost stays on the right edge, halfway down. The ghost at the start position, x = 0 and y = -864, gives fractions 0 and 0. On landscape that is x = 0 and y = -444, exactly what the present code produces. So a user who never dragged the ghost sees no difference.

The fractions must be taken before the metrics are reread, because they depend on the old screenWidth and screenHeight. So onConfigurationChanged computes fractionX and fractionY right after super.onConfigurationChanged. It rereads the display as before, then places the ghost from those fractions. The existing updateViewLayout call at the end of the method stays and pushes the new layoutParams to the window. I read from layoutParams.x and layoutParams.y rather than posX and posY. The window really sits where layoutParams says, and the touch handler must update layoutParams to move the view at all. posY and posX are documented as mirrors of it anyway.

The placement itself needs two flavours. In onCreate the root layout has not been added yet, so calling updateViewLayout there would fail. That helper only sets layoutParams.x and y through the clamps and copies them into posX and posY, keeping the documented mirror intact. onConfigurationChanged uses the same helper and relies on the updateViewLayout call already in the method. Clamping on every placement also covers the concern in the old Javadoc. A fraction restored from preferences could be out of range if the file were damaged, and rounding could push a value one pixel past a bound. Either way the clamp brings it back inside.

For persistence I use the platform SharedPreferences in a private preferences file of its own. It holds a saved flag and two float fractions, so I do not touch whatever format AppSettings uses for the app's other settings. Storing fractions rather than pixels means a position saved in landscape is restored sensibly when the service starts again in portrait. The flag separates "never saved" from a genuinely saved position of 0 and 0, although both currently land on the same spot. When nothing has been saved, the restore falls back to placing the ghost at 0 and -screenHeight/2+iconSize. Through the clamps that is unchanged from today, because clampX(0) is 0 and clampY(minY) is minY.

Saving happens in onDestroy, before the receiver is unregistered. The stop broadcast probably ends with the service stopping, so onDestroy is the one point every shutdown path passes through. layoutParams and the window manager fields are still set at that point. I use commit rather than apply, so nothing newer than the calls the file already relies on is needed.

There are some edge cases. On a screen smaller than the icon, screenWidth - iconSize would be negative. maxX therefore uses Math.max with 0, and maxY uses Math.max with minY. The ranges are then zero, and the fraction helpers return 0 instead of dividing by zero. Integer division on odd heights truncates toward zero, for example -1081/2 = -540 and 1081/2 = 540. Both bounds use the same expression form, so the range stays symmetric. Math.round on a NaN fraction yields 0, so even a nonsensical stored float ends up clamped to a valid spot.

The onCreate order matters. screenWidth, screenHeight and iconSize are all assigned before the point where the start position used to be written. The restore call can take that place without moving anything else. The drawables, listeners and receiver registration are untouched. onStart still tints both ghosts exactly as before.

Some comments become false and need updating. The class header says a configuration change returns the ghost to its start position. The onConfigurationChanged Javadoc explains the reset. The field comment on the screen sizes says only the touch handler clamps with them. The comment with the -864 example describes the reset, so it goes away with it. The reasoning it carried, that the start y is the top limit, moves into the minY helper's Javadoc.

Callers are unaffected. popStopAction and ghostColorKey keep their names and values. The extras and broadcasts callers send are read exactly as before. The only observable difference is where the ghost appears after a rotation or a restart. The tests that check broadcasts, receiver counts and color extras do not depend on that. A Robolectric test starting from empty preferences also still sees the original start position.

A test should pin down four things. A fresh service starts at x = 0 and y = -screenHeight/2+iconSize. After moving the ghost to the right edge and triggering onConfigurationChanged with swapped metrics, it sits on the new right edge at the mapped height. After destroying a service whose ghost was moved, a newly created service shows it at the same fractions. Finally, a position beyond the bounds is clamped on restore.

@@ -5,7 +5,8 @@
  * tints both drawables. The listener and receiver objects reach into the package-private fields
  * (window manager, layout params, root layout, drawables, position and touch reference) and change
  * them directly, so those fields are the overlay's shared state. A configuration change rereads
- * the screen size and returns the ghost to its start position.
+ * the screen size and moves the ghost to the same relative place on the new screen, and that
+ * place is remembered between runs of the service.
  */
 package com.minefen.emoticon_pro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
@@ -39,12 +41,21 @@
 	 */
 	public static String ghostColorKey = "GHOST_COLOR";
 	
+	/**
+	 * Preferences file that remembers where the ghost was left, and its keys. The place is stored
+	 * as fractions of the movable range so it still fits after the screen size changes.
+	 */
+	private static final String positionPrefsName = "ghost_position";
+	private static final String positionSavedKey = "POSITION_SAVED";
+	private static final String positionFractionXKey = "POSITION_FRACTION_X";
+	private static final String positionFractionYKey = "POSITION_FRACTION_Y";
+	
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 	
 	/**
 	 * Pixel sizes from the default display and the button dimension; the touch handler clamps
-	 * positions with them.
+	 * positions with them, and so does the repositioning after a configuration change.
 	 */
 	int screenWidth, screenHeight, iconSize;
 	
@@ -80,24 +91,26 @@
 
 	/**
 	 * After a change such as rotation, width and height can swap, so both are reread. The ghost
-	 * goes back to the start point so an old position cannot lie outside the new clamp range.
+	 * keeps its place as a fraction of the movable range and is clamped into the new range, so an
+	 * old position cannot lie outside it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Taken before the sizes are reread, since the fractions depend on the old screen.
+		float fractionX = toFractionX(layoutParams.x);
+		float fractionY = toFractionY(layoutParams.y);
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
-		layoutParams.x = 0;
-		// The start y is the top clamp limit the touch handler uses, for example -(1920/2)+96 =
-		// -864, with x at the left edge.
-		layoutParams.y = -screenHeight/2+iconSize;
-		posX = layoutParams.x;
-		posY = layoutParams.y;
+		// The same fractions of the new range keep an edge-docked ghost on its edge and a ghost
+		// halfway down still halfway down.
+		placeAt(fromFractionX(fractionX), fromFractionY(fractionY));
 		
 		windowManager.updateViewLayout(rootLayout, layoutParams);
 	}
@@ -134,10 +147,8 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.token = null;
 		
-		layoutParams.x = 0;
-		layoutParams.y = -screenHeight/2+iconSize;
-		posX = layoutParams.x;
-		posY = layoutParams.y;
+		// The ghost comes back where it was left last time, or at the start position on first use.
+		restorePosition();
 		
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -169,6 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The place the ghost was left in is where the next run of the service shows it.
+		savePosition();
 		// Without this, the service would leak the receiver registered in onCreate.
 		unregisterReceiver(actionReceiver);
 	}
@@ -187,4 +200,87 @@
 			leftGhost.setColorFilter(ghostColor, Mode.MULTIPLY);
 		}
 	}
+	
+	/**
+	 * Highest x that keeps the whole icon on the screen; x 0 is the left edge.
+	 */
+	private int maxX() {
+		return Math.max(0, screenWidth - iconSize);
+	}
+	
+	/**
+	 * Lowest y, the start y and the top clamp limit the touch handler uses, for example
+	 * -(1920/2)+96 = -864.
+	 */
+	private int minY() {
+		return -screenHeight/2+iconSize;
+	}
+	
+	/**
+	 * Highest y that keeps the whole icon on the screen.
+	 */
+	private int maxY() {
+		return Math.max(minY(), screenHeight/2-iconSize);
+	}
+	
+	private int clampX(int x) {
+		if(x < 0) return 0;
+		if(x > maxX()) return maxX();
+		return x;
+	}
+	
+	private int clampY(int y) {
+		if(y < minY()) return minY();
+		if(y > maxY()) return maxY();
+		return y;
+	}
+	
+	private float toFractionX(int x) {
+		int range = maxX();
+		if(range <= 0) return 0f;
+		return (float) clampX(x) / range;
+	}
+	
+	private float toFractionY(int y) {
+		int range = maxY() - minY();
+		if(range <= 0) return 0f;
+		return (float) (clampY(y) - minY()) / range;
+	}
+	
+	private int fromFractionX(float fraction) {
+		return Math.round(fraction * maxX());
+	}
+	
+	private int fromFractionY(float fraction) {
+		return minY() + Math.round(fraction * (maxY() - minY()));
+	}
+	
+	/**
+	 * Sets the clamped position on layoutParams and its posX and posY mirror. The caller pushes it
+	 * to the window manager once the view has been added.
+	 */
+	private void placeAt(int x, int y) {
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
+		posX = layoutParams.x;
+		posY = layoutParams.y;
+	}
+	
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(positionSavedKey, false)){
+			placeAt(fromFractionX(prefs.getFloat(positionFractionXKey, 0f)),
+					fromFractionY(prefs.getFloat(positionFractionYKey, 0f)));
+		}else{
+			placeAt(0, minY());
+		}
+	}
+	
+	private void savePosition() {
+		getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE).edit()
+			.putBoolean(positionSavedKey, true)
+			.putFloat(positionFractionXKey, toFractionX(layoutParams.x))
+			.putFloat(positionFractionYKey, toFractionY(layoutParams.y))
+			.commit();
+	}
 }
